The end-of-day countdown in the super like dialog reads the device clock only once and then trusts its own tick count. The text can therefore lag the real time left by up to a second, and it drifts further if ticks are lost or the clock is changed. If the view is created again, it shows a wrong time altogether. The ticks also keep running while the dialog is hidden. The countdown should always match the clock in GMT+3, be correct as soon as the dialog reappears, and do no work while hidden. Its format and midnight behaviour should stay the same.

The countdown rests on one reading of the clock. The `timer` calendar takes the current time when the dialog object is constructed, and `onViewCreated` turns its hour, minute and second into their complements to 23:59:59. After that, an Rx interval subtracts one second per tick and prints the result. Nothing looks at the clock again, so the text is right only if the starting reading was fresh and exactly one tick arrives for every second that passes.

The first error is one of phase. Suppose the dialog is constructed and shown at 14:20:30.900. The present lines print 09:39:29, which is correct for that second. The real second changes 100 milliseconds later, but the first tick comes a full second after the subscription, at about 14:20:31.900. For 0.9 of every second the text is therefore one second behind, and this offset lasts as long as the dialog does.

The second error is accumulation. If the device sleeps or the main thread is held up, ticks may be late. Whether the interval later replays the missed ticks in a burst or drops some of them depends on the RxJava version in use, which I would have to check. Neither result is good, because a burst makes the text race through old values and dropped ticks leave it permanently behind. A change of the device clock while the dialog is open is never noticed at all.

The third error appears if `onViewCreated` runs twice on the same instance. `timer` is a property of the fragment, so it still holds the remaining time from the first run, and the complement is then taken of a complement. With 09:39:29 in the calendar, the three `set` calls produce 14:20:30, which is the elapsed time and not the time left. The second run also overwrites `subscription`, so the first interval can no longer be stopped. I do not know whether the program ever recreates the view of one instance, but the framework allows it, and the arithmetic should not depend on that.

The cause is the same in all three cases: the calendar serves as a counter that has to be kept in step, although the right value can be calculated at any moment. I therefore want every update to start from `System.currentTimeMillis()`, load it into `timer`, take the complements and format the result. A late or missing update then costs nothing beyond its own delay, because the next one shows the correct text whatever happened before.

I keep the complement arithmetic and do not switch to subtracting milliseconds from the next midnight. The complement already defines what users see, and a subtraction from midnight would show one second more at a whole second unless I corrected for it. GMT+3 has a fixed offset, so no daylight saving change can disturb the field arithmetic. At 23:59:59 the text is 00:00:00, and one second later it is 23:59:59, which is also what subtracting a second from 00:00:00 prints today.

The simplest repair would be to keep the interval and only recalculate inside its callback. That fixes the drift but leaves the phase error, and any replayed ticks would still arrive in a burst. An interval with an aligned first delay would be better, yet a tick that fires a millisecond before the second changes would repeat the old text and then wait a whole second. I prefer a single `Observable.timer` that is set again after each update, with a delay that runs to the next whole second. If it fires a millisecond early, the next delay is one millisecond and the text corrects itself at once.

That delay is 1000 minus the milliseconds already elapsed in the current second. For a reading that ends in .900 it is 100, and for one that ends in .000 it is 1000. For any present-day clock value it lies between 1 and 1000, so it is never zero and the updates cannot spin. In the example above, the new lines show 09:39:29 at 14:20:30.900 and 09:39:28 about 100 milliseconds later. I use one clock reading for both the text and the delay, so that the delay belongs to the second that was printed.

The updates should run only while the dialog is on screen. At present they start in `onViewCreated` and end in `onDestroy`, so they continue while the app is in the background. I move the start to `onStart` and the end to `onStop`. I choose this pair over `onResume` and `onPause` because a paused dialog can still be visible, for example in split screen, and a frozen countdown would look broken there.

Since `onStart` refreshes the text straight away, a dialog that is hidden at 14:20:30 and shown again at 14:35:00 reads 09:24:59 immediately. The first text is now written slightly later than today, in `onStart` instead of `onViewCreated`. Both run before the dialog's first frame is drawn, so the user should not see an empty field. The view is bound by then, because `ButterKnife.bind` still runs in `onViewCreated`.

The `subscription` property now holds the pending update and is replaced each time one fires. All of this happens on the main thread, so `onStop` cannot interleave with the replacement, and unsubscribing the current value is enough to end the chain. `onStop` only follows `onStart`, which means that the lateinit property is always set when it is read there.

`onDestroy` no longer touches `subscription`, and this has one side effect worth knowing. Today a dialog that is destroyed before its view was created fails on the uninitialised property. With the new lines it goes on to the `buySteps` check and reports to the caller as any other unfinished dialog does. `BuySuperLikeActivity` passes itself to `create`, and neither the signature of that function nor the way it sets `buySteps` changes.

The time zone has to move as well. It is currently assigned to `timer` and `simpleDateFormat` inside `onViewCreated`, next to the arithmetic I am removing from there. I set it where the two properties are initialised, so the calendar and the formatter share GMT+3 from the beginning and no later step can leave them apart. I leave `timer`, `simpleDateFormat` and `subscription` public under their present names, since other files may read them, and `timer` keeps its meaning as the remaining time in clock form.

Tests should pin the text for fixed readings. The instant that is 14:20:30 in GMT+3 must give 09:39:29, 23:59:59 must give 00:00:00, and 00:00:00 must give 23:59:59. Calling the calculation twice with the same instant must give the same text, since that is the case in which the complement flips today. The result must also not depend on the default zone of the device. The delay needs checks for readings ending in .000, .900 and .999, which must give 1000, 100 and 1. These two calculations are therefore `internal` and take the time as an argument, although building the fragment in a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Sells super likes: it shows a countdown to the end of the day in GMT+3 and, depending on
  * Utils.TELE2_APP_NAME, either a tariff picker with a buy button or only a next button. The
- * Calendar is set once in onViewCreated, and an Rx interval on the main thread moves it back one
- * second per tick. Every button closes the dialog through dismissAllowingStateLoss. onDestroy then
+ * countdown is calculated from the device clock on every update, and an Rx timer on the main thread
+ * triggers the next update when the clock reaches a new second. Updates run only between onStart
+ * and onStop. Every button closes the dialog through dismissAllowingStateLoss. onDestroy then
  * tells buySteps to buy the selected tariff or to cancel, based on isBuyClicked.
  */
 package ru.evdedor.dating.ui.fragments.dialog
@@ -33,13 +34,21 @@
 class SuperLikeBuyDialog : MainDialogFragment() {
 
     private lateinit var buySteps: BuySteps
+    /**
+     * The pending countdown update. Each update replaces it with the next one, so unsubscribing
+     * the current value stops the countdown.
+     */
     lateinit var subscription: Subscription
     /**
      * Holds the remaining time as a clock reading rather than a moment, so formatting it with
-     * HH:mm:ss gives the countdown text.
-     */
-    val timer = Calendar.getInstance()
-    val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
+     * HH:mm:ss gives the countdown text. Every update overwrites it from the device clock.
+     */
+    val timer = Calendar.getInstance(DAY_TIME_ZONE)
+    /**
+     * Must use the calendar's zone, or the printed time would shift by the offset between GMT+3
+     * and the device zone.
+     */
+    val simpleDateFormat = SimpleDateFormat("HH:mm:ss").apply { timeZone = DAY_TIME_ZONE }
     @BindView(R.id.time)
     lateinit var timeView: TextView
     @BindView(R.id.tariffView)
@@ -70,25 +79,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ButterKnife.bind(this, view)
-
-        // Time left until the end of the day (Moscow time)
-        timer.timeZone = TimeZone.getTimeZone("GMT+3:00")
-        // The formatter must use the calendar's zone, or the printed time would shift by the
-        // offset between GMT+3 and the device zone.
-        simpleDateFormat.timeZone = timer.timeZone
-        // Each clock field becomes its complement to 23:59:59, computed from the current reading
-        // before it is changed; for example, 14:20:30 becomes 9:39:29.
-        timer.set(Calendar.HOUR_OF_DAY, 23 - timer.get(Calendar.HOUR_OF_DAY))
-        timer.set(Calendar.MINUTE, 59 - timer.get(Calendar.MINUTE))
-        timer.set(Calendar.SECOND, 59 - timer.get(Calendar.SECOND))
-        timeView.text = simpleDateFormat.format(timer.time)
-
-        // The subscription is kept so that onDestroy can stop the ticks. Main-thread scheduling is
-        // needed because each tick writes to timeView.
-        subscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
-            timer.add(Calendar.SECOND, -1)
-            timeView.text = simpleDateFormat.format(timer.time)
-        }
 
         setOnBackPressed(Action0 {
             activity?.finish()
@@ -111,9 +101,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refreshes the text at once, because it may be stale after the dialog was hidden.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden dialog needs no updates, and no callback may write to timeView after the dialog
+        // is gone. Nothing is lost, because onStart reads the clock again.
+        subscription.unsubscribe()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops the ticks so that no callback writes to timeView after the dialog is gone.
-        subscription.unsubscribe()
         super.onDestroy()
 
         // A dialog not built through create has no buySteps, so nothing is reported.
@@ -127,6 +128,40 @@
         }
     }
 
+    /**
+     * Shows the time that is left now and schedules the next update.
+     */
+    private fun updateCountdown() {
+        // One reading serves both calls, so the delay belongs to the second that is shown.
+        val nowMillis = System.currentTimeMillis()
+        timeView.text = remainingTimeText(nowMillis)
+        scheduleNextUpdate(millisToNextSecond(nowMillis))
+    }
+
+    /**
+     * Returns the time left until the end of the day (Moscow time) as HH:mm:ss. The result depends
+     * only on nowMillis and not on earlier calls.
+     */
+    internal fun remainingTimeText(nowMillis: Long): String {
+        timer.timeInMillis = nowMillis
+        // Each clock field becomes its complement to 23:59:59, computed from the current reading
+        // before it is changed; for example, 14:20:30 becomes 09:39:29.
+        timer.set(Calendar.HOUR_OF_DAY, 23 - timer.get(Calendar.HOUR_OF_DAY))
+        timer.set(Calendar.MINUTE, 59 - timer.get(Calendar.MINUTE))
+        timer.set(Calendar.SECOND, 59 - timer.get(Calendar.SECOND))
+        return simpleDateFormat.format(timer.time)
+    }
+
+    /**
+     * A single timer is used instead of an interval, so a late update is never followed by a burst
+     * of missed ones. Main-thread scheduling is needed because each update writes to timeView.
+     */
+    private fun scheduleNextUpdate(delayMillis: Long) {
+        subscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+            updateCountdown()
+        }
+    }
+
     @OnClick(R.id.buy_button)
     fun onBuyClick() {
         // The flag is set before dismissing because the dismissal leads to onDestroy, which reads
@@ -150,6 +185,12 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * The zone whose midnight ends the countdown.
+         */
+        private val DAY_TIME_ZONE = TimeZone.getTimeZone("GMT+3:00")
+
         /**
          * This is the only place buySteps is set. A dialog built any other way reports nothing
          * from onDestroy.
@@ -159,5 +200,13 @@
             dialog.buySteps = buySteps
             return dialog
         }
+
+        /**
+         * Returns the delay until the clock shows a new second. It is never zero: a reading on a
+         * whole second gives a full second.
+         */
+        internal fun millisToNextSecond(nowMillis: Long): Long {
+            return MILLIS_PER_SECOND - nowMillis % MILLIS_PER_SECOND
+        }
     }
 }
